The team list opens a separate lettered section for every distinct first character, so names that start with digits or punctuation, such as "1st Place" or "24/7 Swim", each get their own "1" or "2" header and index entry. This clutters the fast-scroll index and spreads such teams over many one-row sections. A name starting with "!" even matches the internal starting marker and gets no header at all. All names that do not begin with a letter should share a single "#" section. Letter sections should stay exactly as they are now.

Today `buildSections` takes the first character of each non-empty team name, upper-cases it, and opens a new section whenever that key differs from the previous team's. The key is simply `team.getName().substring(0, 1).toUpperCase()`. Nothing separates letters from other characters. Every digit and every punctuation mark therefore becomes its own section title in `letters` and `sectionTitles`, and gets its own header row.

Take teams "1st Place", "24/7 Swim" and "Alpha". They produce three sections titled 1, 2 and A. The rows are a 1st Place header, 1st Place, a 24/7 Swim header, 24/7 Swim, an Alpha header and Alpha, with `sectionToPosition` {0=0, 1=2, 2=4}. A list with many numbered or symbol-led club names gets an index full of one-team sections.

The comparison also starts from the sentinel `"!"`. A first team named "!Team" produces the key "!", which equals the sentinel, so no section opens. `sectionIndex` is still -1 when that team's row is recorded. The sentinel only works because no real key was expected to be "!", and nothing enforces that.

I want one helper that turns a non-empty name into its section key. If the first `char` is a letter according to `Character.isLetter`, the key is exactly what it is today: `name.substring(0, 1).toUpperCase()`. I keep that expression rather than switching to `Character.toUpperCase`. That way letter keys stay identical, including under locales where upper-casing the string behaves differently. Any other first character maps to a shared constant "#". The loop calls the helper instead of computing the key inline.

Since a key can now be "#" but never "!", the old sentinel would be harmless. I still replace it with `null`, because the intent is "no section open yet". `TextUtils.equals` treats a non-null key and null as unequal, so the first named team always opens section 0 whatever its key is. The comment above the sentinel and the comment on re-opening sections both talk about letters, so I reword them to talk about keys.

I keep the rest of the section logic unchanged. Sections still open only when the key changes from the previous team's. Non-letter names that are scattered between letter groups in the caller's order would open "#" more than once, just as a reappearing letter does today. The fragment probably passes teams already ordered by name, and digits and most punctuation sort before letters, so "#" normally comes first as one block. Sorting inside the adapter would be a different and larger change, and it would reorder rows the fragment expects.

With the new rule, the example gives two sections titled # and A. The rows are a 1st Place header, 1st Place, 24/7 Swim, an Alpha header and Alpha. `sectionToPosition` is {0=0, 1=3}, positions 0 to 2 fall in section 0, and positions 3 and 4 fall in section 1. For "!Team" followed by "Bravo", "!Team" now opens section 0 under "#" with its own header, and Bravo opens section 1.

`sectionTitles` is still built one character at a time from `letters`, and "#" is a single character, so titles and section indices stay aligned. The header row and the fast-scroll index both show "#" without any change to `getView` or `getSections`. Empty names are still logged and skipped before the helper is reached, so the helper can safely read `charAt(0)`. The constructor signature and the public fields the fragment and `TeamSyncAction` use stay as they are. The fragment's pattern of assigning `teams` and calling `buildSections()` keeps working.

A test should pin down several things. The three-team example must produce titles # and A, with header positions 0 and 3. A list of only letter names must give exactly the same titles and positions as before. A first name starting with "!" must open section 0. An accented first letter such as "É" must stay its own letter section rather than fall into "#".

@@ -4,7 +4,9 @@
  * twice, once as a header row and once as a normal row, and it fills the maps that
  * getSectionForPosition() and getPositionForSection() read. getItemViewType() uses both of those
  * to spot header rows. Tapping a checkbox toggles the favorite through TeamRepository behind a
- * loading dialog, and tapping a row opens that team's details.
+ * loading dialog, and tapping a row opens that team's details. Names that start with anything
+ * other than a letter, such as digits or punctuation, share one "#" section instead of getting a
+ * section per character.
  */
 package app.meet.ui;
 
@@ -40,6 +42,10 @@
 
 public final class TeamListAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int TYPE_SECTION_HEADER = 0;
+    /**
+     * Section title shared by every team whose name does not start with a letter.
+     */
+    public static final String NON_LETTER_SECTION = "#";
     public final TeamLandingFragment fragment;
     /**
      * Maps each section index to the list position of its header row; it is a TreeMap with keys 0
@@ -85,19 +91,19 @@
         List<String> sectionLabels = new ArrayList<>();
 
         String letters = "";
-        // Sentinel that each real first letter is compared against, so the first named team whose
-        // letter differs from it opens section 0.
-        String previousSection = "!";
+        // No section is open before the first named team, so a null previous key makes that team
+        // open section 0 whatever its key is.
+        String previousSection = null;
         int sectionIndex = -1;
 
         for (Object item : this.teams) {
             Team team = (Team) item;
             if (!team.getName().isEmpty()) {
-                // Sections are keyed by the upper-cased first letter
-                String currentSection = team.getName().substring(0, 1).toUpperCase();
-                // A section opens only when the letter changes from the previous team's, so a
-                // letter that reappears after another letter starts a new section and gets a
-                // second title.
+                // Sections are keyed by the upper-cased first letter, or by NON_LETTER_SECTION
+                // when the name starts with a digit, punctuation or any other non-letter.
+                String currentSection = sectionKeyFor(team.getName());
+                // A section opens only when the key changes from the previous team's, so a key
+                // that reappears after another key starts a new section and gets a second title.
                 if (!TextUtils.equals(currentSection, previousSection)) {
                     letters += currentSection;
                     sectionIndex++;
@@ -128,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the section key for a non-empty team name: its first character upper-cased when it
+     * is a letter, otherwise NON_LETTER_SECTION.
+     */
+    private static String sectionKeyFor(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
